When one started activity throws while the start tests tear down, the remaining teardown is abandoned, and activities that are still alive can keep stale EventBus subscribers that disturb later tests. Every started activity should be taken down as far as possible, with the first failure still surfacing.

The whole point of close() is that no stale EventBus subscriber survives a test, but it only keeps that promise when nothing throws. It walks the started controllers and chains pause, stop and destroy on each. An exception from any of those calls leaves the method at once, so the same activity misses its remaining steps, every later controller is never touched, and started.clear() is not reached. A bus is usually shared across a process, so a leftover subscriber probably reacts to events in the next test, and the failure then shows up far from its cause.

Take two started activities where the first throws an IllegalStateException from pause. Today one step is attempted, neither activity is stopped or destroyed, and the list still holds two entries. With the new loop all six steps are attempted, the list ends up empty, and the same IllegalStateException comes out at the end. If the second activity's destroy also throws, that exception travels as a suppressed one on the first.

I considered a try/finally around pause and stop with destroy in the finally block. That still skips stop after a failed pause, and a second exception from destroy would replace the first. I can't tell from here which callback each activity unregisters in, so treating the three steps independently is the safer choice. Swallowing failures would be worse still, since a broken onPause or onDestroy should fail the test. Rethrowing the original object, as an Error or a RuntimeException, keeps the type that comes out today, and only those two kinds are caught, which covers everything unchecked. Throwable refuses to suppress itself, so the same instance thrown twice has to be skipped.

The tests call close() with no arguments, and that stays as it is; when nothing throws, the order of steps is unchanged too. A test worth having starts two activities, makes the first fail in onPause, and checks that both reach onDestroy and that the original exception is the one thrown. Stopping an activity whose pause failed may itself throw, but that only adds a suppressed exception.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,10 +62,25 @@
         return controller(cls, intent).get();
     }
 
-    /** Destroys what was started, so no stale EventBus subscriber stays. */
+    /**
+     * Destroys what was started, so no stale EventBus subscriber stays. A step that throws
+     * holds up none of the others; the first failure is thrown at the end.
+     */
     void close() {
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        Throwable first = null;
+        for (ActivityController<?> c : started) {
+            for (Runnable step : Arrays.<Runnable>asList(c::pause, c::stop, c::destroy)) {
+                try {
+                    step.run();
+                } catch (RuntimeException | Error e) {
+                    if (first == null) first = e;
+                    else if (first != e) first.addSuppressed(e);
+                }
+            }
+        }
         started.clear();
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (RuntimeException) first;
     }
 
     /** Idles the main looper until the condition holds (background tasks run on real threads); 10 s at most. */
